Counting bets goes wrong for larger selections, and counting across groups of picks covers only fixed cases. The combination count can return a wrong number, or fail with a division by zero, even when the true answer fits easily in an int: choosing 8 from 20 gives 19447 instead of 125970. Combination counts should be right whenever they fit, and combination and group counts too large for an int should come back as the largest int. Callers should also be able to count bets for any number of chosen groups, not only two, three or four. Existing correct results must not change.

The combination count multiplies the terms from n-m+1 to n into one int, multiplies 1 to m into another, and divides at the end. The formula is right, but the quotient is usually far smaller than either product. The top product leaves the int range while the answer is still modest, and Java wraps silently, so the division then works on a number that has nothing to do with the bet.

Choosing 8 from 20 shows it. The true top product is 5079110400 and the bottom one is 40320, which gives 125970. In an int the top wraps to 784143104, and dividing that by 40320 gives 19447. Nothing about that result looks suspicious: it is positive, plausible, and wrong by a factor of more than six.

The bottom product has its own failure. By the time m reaches 34, the factorial contains thirty-two factors of two, so its low 32 bits are all zero and the int holds 0. Choosing 34 from 40 therefore ends in an ArithmeticException for division by zero, although the answer, 3838380, is an ordinary int.

The present loops already build a BigInteger from every term, by way of a string, and then never use it. That looks like a start on exact arithmetic that never reached the accumulators. I finish that idea: both products become BigInteger values, the terms come from BigInteger.valueOf, and the string conversion goes away because it serves no purpose.

An alternative is a running long that multiplies and divides at every step, which keeps the numbers small. It is a little cheaper, but when n is smaller than m the intermediate values alternate in sign before reaching zero, and any cap inside the loop has to reason about that. Keeping the two whole products and dividing once preserves the shape of the existing calculation, so its edge behaviour carries over without a separate argument.

Those edges matter. With m equal to 0 neither loop runs and the result stays 1. With one pick and m equal to 2 the terms are 0 and 1, so the product is 0 and so is the count. Callers pass a selection size with 2 and, in one place, test whether the count is above zero, so the zero for a short selection has to survive. For m equal to 2 the int product only overflows once n passes forty-six thousand, so present callers probably never see the wrong values; the method is public and takes any m, though, and should honour that.

Exact products still leave the question of a count that really exceeds an int. The return type has to stay int for the callers, so I can wrap, throw or cap. Wrapping is the defect I am removing. Throwing would turn an oversized selection into a crash in code that probably runs while someone is tapping numbers. Capping at Integer.MAX_VALUE keeps the count positive, so a test against zero still answers correctly, and the value is recognisable as a limit.

The group counts are the second half of the work. Pairs, triples and quadruples each have their own nest of loops, one level deeper each time, with the same guard at the top and the same product of lengths in the middle. Nothing in the calculation is special to two, three or four. Counting one group or five would mean another copy with another level, which is why the choice of group count is fixed today.

I replace the nests with one method, groupProductSum, that takes the groups and how many of them to pick. It keeps a small array in which position k holds the sum of products over every choice of k groups seen so far. Each new group either stays out of a choice, leaving the sum alone, or joins a choice of k-1 groups, adding that sum times its length. The inner loop runs downwards so that a group cannot be combined with itself.

Take the groups "12", "345" and "6" with two to pick. The present nest adds 2*3, 2*1 and 3*1 and returns 11. In the new method the array starts as 1, 0, 0; after the first group it is 1, 2, 0; after the second 1, 5, 6; and after the third 1, 6, 11. The last position is 11, the same answer. Asking for three groups gives 6, which is 2*3*1, again what the triple nest produces.

I considered a recursive helper that walks the choices the way the nests do. It would be closer to the present code, but it visits every choice one by one, and the accumulator needs only two short loops. With the handful of groups a game has, speed hardly decides it; the array form is simply less code to get wrong.

pairProductSum, tripleProductSum and quadProductSum stay, with their names and signatures, and pass 2, 3 and 4 to the shared method. Their early return for too few groups moves into it: asking for more groups than there are yields 0, as now. An empty group still contributes nothing, since its length is 0. A pick count below one also returns 0, because choosing no group is not a bet, even though the empty product in the array's first position is 1.

The group sums follow the same ceiling as the combinations. Four groups of 256 characters multiply to exactly 2 to the power 32, which the present quadruple count turns into 0; capped, it is Integer.MAX_VALUE. Picks are digits, so this is unlikely in practice, but one rule for both kinds of count is easier to rely on. Capping at each step is safe: a capped sum times a length cannot overflow a long, lengths are never negative so later terms only add, and multiplying by an empty group still gives 0.

Tests should pin both sides. For combinations: 10 for 5 and 2, 1 when m is 0, 0 for 1 and 2, 125970 for 20 and 8, 3838380 for 40 and 34, and the cap for something like 100 and 50. For groups: the 11 and 6 above, 0 with too few groups or a pick count of 0, a case with an empty group, and five one-digit groups picked five at a time giving 1. Comparing the three existing methods with plain nested loops over a few mixed lengths would guard the results that must not move.

@@ -2,7 +2,8 @@
  * Counts how many bets a set of picks produces under several selection styles: plain combinations,
  * per-value weight lookups, products across groups of picked digits, and two-group rules. Every
  * method is static and keeps no state. The table-based methods require the caller to pass values
- * inside the table's index range.
+ * inside the table's index range. combinationCount and the ProductSum methods return
+ * Integer.MAX_VALUE when the true count does not fit in an int.
  */
 package com.briderix.pie.ui.game;
 
@@ -13,28 +14,27 @@
  * 计算选号注数的工具类
  */
 public class BetCounter {
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     /**
-     * 排列组合算法
+     * 排列组合算法，超出int范围时返回Integer.MAX_VALUE
      */
     public static int combinationCount(int n, int m) {
 
-        int i;
-        int upResult = 1;
-        int downResult = 1;
+        BigInteger upResult = BigInteger.ONE;
+        BigInteger downResult = BigInteger.ONE;
         // Multiplies the m terms from n-m+1 to n, then divides by m!. For n=5 and m=2 this gives
         // 4*5=20 over 2, which is 10. When m=0 both products stay 1, so the result is 1.
-        for (i = n - m + 1; i <= n; i++) {
-            String valueToMultiplyString = Integer.toString(i);
-            BigInteger value =new BigInteger(valueToMultiplyString);
-            upResult *= i;
+        // The products are kept exact because they outgrow an int long before their quotient
+        // does: n=20 and m=8 gives 5079110400 over 40320, which is only 125970.
+        for (int i = n - m + 1; i <= n; i++) {
+            upResult = upResult.multiply(BigInteger.valueOf(i));
         }
 
-        for(i =1; i <= m; i++) {
-            String valueToMultiplyString = Integer.toString(i);
-            BigInteger value =new BigInteger(valueToMultiplyString);
-            downResult *= i;
+        for (int i = 1; i <= m; i++) {
+            downResult = downResult.multiply(BigInteger.valueOf(i));
         }
-        return upResult / downResult;
+        return upResult.divide(downResult).min(MAX_COUNT).intValue();
     }
 
     /**
@@ -73,60 +73,48 @@
     }
 
     /**
+     * 计算任取pickCount组号码，各选一个号组合的注数总数，超出int范围时返回Integer.MAX_VALUE
+     */
+    public static int groupProductSum(String[] originalStrings, int pickCount) {
+        if (pickCount < 1 || pickCount > originalStrings.length) {
+            return 0;
+        }
+        // Sums, over every unordered choice of pickCount groups, the product of their string
+        // lengths, where each character counts as one pick. sums[k] holds that total for choices
+        // of k groups among those seen so far. For {"12","345","6"} and pickCount=2 it ends as
+        // 1, 6, 11, and 11 is 2*3+2*1+3*1.
+        long[] sums = new long[pickCount + 1];
+        sums[0] = 1;
+        for (String group : originalStrings) {
+            // Runs downwards so that a group is never combined with itself.
+            for (int picked = pickCount; picked >= 1; picked--) {
+                long sum = sums[picked] + sums[picked - 1] * group.length();
+                // Capping every step keeps the next product inside a long.
+                sums[picked] = Math.min(sum, Integer.MAX_VALUE);
+            }
+        }
+        return (int) sums[pickCount];
+    }
+
+    /**
      * 计算任取两组号码，各选一个号组合的注数总数
      */
     public static int pairProductSum(String[] originalStrings) {
-        if (2 > originalStrings.length) {
-            return 0;
-        }
-        int count = 0;
-        // Sums, over every unordered pair of groups, the product of their string lengths, where
-        // each character counts as one pick. For {"12","345","6"} this is 2*3+2*1+3*1=11. The
-        // triple and quadruple methods below extend the same pattern to three and four groups.
-        for (int first = 0; first < originalStrings.length; first++) {
-            for (int second = first + 1; second < originalStrings.length; second++) {
-                count += originalStrings[first].length() * originalStrings[second].length();
-            }
-        }
-        return count;
+        return groupProductSum(originalStrings, 2);
     }
 
     /**
      * 计算任取三组号码，各选一个号组合的注数总数
      */
     public static int tripleProductSum(String[] originalStrings) {
-        if (3 > originalStrings.length) {
-            return 0;
-        }
-        int count = 0;
-        for (int first = 0; first < originalStrings.length; first++) {
-            for (int second = first + 1; second < originalStrings.length; second++) {
-                for (int third = second + 1; third < originalStrings.length; third++) {
-                    count += originalStrings[first].length() * originalStrings[second].length() * originalStrings[third].length();
-                }
-            }
-        }
-        return count;
+        return groupProductSum(originalStrings, 3);
     }
 
     /**
      * 计算任取四组号码，各选一个号组合的注数总数
      */
     public static int quadProductSum(String[] originalStrings) {
-        if (4 > originalStrings.length) {
-            return 0;
-        }
-        int count = 0;
-        for (int first = 0; first < originalStrings.length; first++) {
-            for (int second = first + 1; second < originalStrings.length; second++) {
-                for (int third = second + 1; third < originalStrings.length; third++) {
-                    for (int four = third + 1; four < originalStrings.length; four++) {
-                        count += originalStrings[first].length() * originalStrings[second].length() * originalStrings[third].length() * originalStrings[four].length();
-                    }
-                }
-            }
-        }
-        return count;
+        return groupProductSum(originalStrings, 4);
     }
 
     /**
